An invitation's cover and logo URLs are optional, but "absent" can currently arrive in several forms: null, an empty string, or a string of spaces. These are kept exactly as passed in. As a result, two invitations that differ only in how a missing image was sent are not equal, and removing an entry from the in-memory store can then miss. Every screen also has to repeat its own null-or-blank checks and decide for itself which image to show. Invitations should have one representation for "no image" and should answer directly whether they have images and which single image to display.

The constructor copies `coverUrl` and `logoUrl` into the public final fields exactly as they arrive. Only `token`, `name` and `organization` are checked, and only for null. The URLs are documented as optional, and the only kind of "optional" that the rest of the class handles is null. An empty string or a run of spaces is stored unchanged, and from then on it behaves like a real URL.

That matters because of how equality works. `equals` compares the URLs with `Intrinsics.areEqual`, so `areEqual("", null)` is false. One invitation built with coverUrl "" and another built with coverUrl null, but identical in every other field, are therefore unequal. The header comment says InMemoryInvitationStore relies on this equality when it removes an entry. If one code path builds invitations with null and another with "", a removal can silently do nothing. The provider and the refresher each build invitations through their own helper, so two such paths are a realistic possibility.

Hashing follows the stored value too. An empty string hashes to 0, the same as null, but "  " does not. Two spaces give 32*31 + 32 = 1024, so that logo contributes 1024 where a null logo contributes 0. Blank values of different lengths scatter into different buckets while meaning the same thing.

The second gap is that the class exposes the raw fields and nothing else about images. Any UI that shows one picture per invitation has to test both fields for null and blankness and pick a fallback. Each caller can decide this differently. This is a decision about the invitation itself, so it belongs here.

I want to normalize at construction. A URL that is null, empty or whitespace-only becomes null. Any other URL is stored trimmed. I considered the alternative that `equals` and `hashCode` themselves suggest: treating blank as null only when comparing and hashing. That would leave the public fields still holding "" or spaces. Every Kotlin caller that reads `coverUrl` directly would still need its own blank check, and `toString` would print different text for invitations that compare equal. Normalizing once in the constructor keeps the three existing methods untouched. Their null handling already covers the normalized case, which is the reason the comments on them only need to be extended rather than rewritten.

The helper is a private static `normalizeUrl`, placed at the end of the class. It returns null for null. It trims the input with `String.trim()` and returns null if the result is empty, and otherwise returns the trimmed string. I am using `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer language level. `trim()` strips every character at or below the space character. That is the right notion of "nothing there" for a URL, which cannot meaningfully contain leading control characters.

Trimming non-blank URLs is a deliberate part of the same change. " logo.png " and "logo.png" point at the same resource, and the equality concern applies to them just as it does to "" and null. Trimming is also harmless to any loader that consumes the field later.

For the display side I am adding `hasCoverUrl`, `hasLogoUrl` and `hasImage`, plus `getPreferredImageUrl`. The preferred image is the logo if there is one, then the cover, then null. The logo goes first because it identifies the organization in a compact slot, while a cover is a wide banner that only works where there is room for it. Because of normalization these methods are plain null checks and cannot disagree with what the fields hold.

Take an invitation with id 1, organizationId 2, coverUrl "" and logoUrl "  ". Under the present lines the fields hold "" and "  ", and `hashCode` adds 0 for the cover and 1024 for the logo before the final fold. `equals` against the same invitation built with two null URLs returns false. Under the new lines both fields hold null and both contribute 0. `equals` against the null-built twin returns true, because every field now matches. `hasImage` returns false and `getPreferredImageUrl` returns null.

A second example is coverUrl "cover.png" with logoUrl " logo.png ". Today the logo is stored with its spaces, and `toString` prints "logoUrl= logo.png ". With the change it is stored and printed as "logo.png". `getPreferredImageUrl` returns "logo.png". If the logo were null instead, it would return "cover.png".

This does change what callers observe, and that is the point of the task. Any code that reads `coverUrl` or `logoUrl` now gets null where it used to get an empty or blank string, and trimmed text where it used to get padded text. The constructor signature is unchanged, so the Kotlin constructor calls in the provider and refresher still compile, and `getInvitationId` is untouched. The field names, the field order, the toString label and the hash multiplier all stay the same. The comments that would otherwise become incomplete need updating: the header, the constructor note, the equals javadoc, the hashCode note on null URLs and the toString note all get a clause about blank URLs being stored as null.

Tests should pin down several things. Null, "", " " and a tab-only string all produce a null field. A padded URL is stored trimmed. Two invitations that differ only in blank-versus-null URLs are equal and have equal hash codes. Removal from the in-memory store succeeds across those variants. `getPreferredImageUrl` returns the logo when both images are present, the cover when only the cover is present, and null when neither is. The `has*` methods should also agree with the fields in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable invitation to an organization, carrying its own id, the organization's id and object,
- * a token, a display name and optional cover and logo URLs. Equality and hashing cover all seven
- * fields, and InMemoryInvitationStore relies on this equality when it removes an entry.
+ * a token, a display name and optional cover and logo URLs. An image URL that is null, empty or
+ * only whitespace is stored as null, and any other URL is stored trimmed, so an absent image has a
+ * single representation. Equality and hashing cover all seven fields, and InMemoryInvitationStore
+ * relies on this equality when it removes an entry.
  */
 package app.organizations.invitations.model;
 
@@ -19,8 +21,8 @@
     public final String name;
 
     public Invitation(int id, int organizationId, String token, String name, String coverUrl, String logoUrl, Organization organization) {
-        // token, name and organization must be non-null; coverUrl and logoUrl may be null, which
-        // equals, hashCode and toString all handle.
+        // token, name and organization must be non-null; coverUrl and logoUrl may be null, empty or
+        // blank, and all three are stored as null, which equals, hashCode and toString all handle.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(organization, "organization");
@@ -28,8 +30,8 @@
         this.organizationId = organizationId;
         this.token = token;
         this.name = name;
-        this.coverUrl = coverUrl;
-        this.logoUrl = logoUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
+        this.logoUrl = normalizeUrl(logoUrl);
         this.organization = organization;
     }
 
@@ -38,9 +40,37 @@
         return id;
     }
 
+    /** Whether the invitation carries a usable cover image URL. */
+    public boolean hasCoverUrl() {
+        return this.coverUrl != null;
+    }
+
+    /** Whether the invitation carries a usable logo image URL. */
+    public boolean hasLogoUrl() {
+        return this.logoUrl != null;
+    }
+
+    /** Whether the invitation carries at least one usable image URL. */
+    public boolean hasImage() {
+        return this.coverUrl != null || this.logoUrl != null;
+    }
+
     /**
-     * Compares fields in constructor order; areEqual treats two null URLs as equal, so invitations
-     * without images can still match.
+     * The single image to show where only one fits: the logo if there is one, otherwise the
+     * cover, otherwise null.
+     */
+    public String getPreferredImageUrl() {
+        String logoUrl = this.logoUrl;
+        if (logoUrl != null) {
+            return logoUrl;
+        }
+        return this.coverUrl;
+    }
+
+    /**
+     * Compares fields in constructor order; areEqual treats two null URLs as equal, and blank URLs
+     * were already stored as null, so invitations without images match however the absence was
+     * passed in.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +111,8 @@
         int hash = (this.name.hashCode() + (this.token.hashCode() + ((this.id * 31) + this.organizationId) * 31) * 31) * 31;
         String coverUrl = this.coverUrl;
         int logoHash = 0;
-        // A null URL contributes 0, here and for logoUrl below.
+        // A null URL contributes 0, here and for logoUrl below; blank URLs were stored as null, so
+        // they contribute 0 as well.
         int hashCode = (hash + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
         String logoUrl = this.logoUrl;
         if (logoUrl != null) {
@@ -91,7 +122,8 @@
     }
 
     public String toString() {
-        // Output is labelled InvitationStore and lists all seven fields in constructor order.
+        // Output is labelled InvitationStore and lists all seven fields in constructor order; an
+        // absent image, however it was passed in, prints as null.
         StringBuilder builder = new StringBuilder("InvitationStore(id=");
         builder.append(this.id);
         builder.append(", organizationId=");
@@ -109,4 +141,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Trims a URL and maps null, empty or whitespace-only values to null, so that every absent
+     * image is stored the same way.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
